When the backend refuses to renew the tokens, the app only gets the original 403 back, which looks like any other forbidden request. Nothing tells it that the session is over and the user has to sign in again. Let interested parts of the app register and unregister for that event, and let a screen that opens later ask whether the stored session has ended. A refusal means a refresh answered with 400, 401 or 403. Report it once per session, never for an empty token or a temporary failure. Responses to requests stay as they are.

The interceptor that watches for 403 already knows when a session is over and keeps that to itself. On a 403 outside login it asks for new tokens at most once per 30 seconds, and after such a refresh only a 201 leads to a retry. For any other status the branch simply ends and the original response goes back, as the comment above the 201 check says. The caller is left with a plain 403.

That 403 is ambiguous. It can mean that this user may not see this resource, or that the stored tokens are dead and every further call will fail as well. Only the status of the refresh tells the two apart, and it lives in a local variable that is gone when the interceptor returns. A screen cannot rebuild the distinction from the response it receives, so the signal has to come from here.

One alternative is to change the response, for example turning the 403 into a 401 or throwing a special exception. That would reach every caller at once, and code that handles a 403 today would behave differently. Another is to clear the stored tokens on refusal, which makes a decision about user data that belongs to the app. A separate notification leaves both alone, so I go that way and let the app decide what to do.

I allow several listeners rather than a single callback slot. With one slot, a second screen would silently replace the first, and the first could then wipe the second when it clears itself. A `CopyOnWriteArraySet` suits this: registration is rare, iteration is safe while another thread adds or removes, and registering the same function object twice does not make it fire twice. Removal needs the same function object, which the doc comment states.

A listener alone misses one case. If the refusal happens while a background request runs and the screen opens afterwards, the event has passed. So I also expose `isSessionExpired`. It compares the token whose renewal was refused with the one stored now, instead of keeping a flag that somebody must reset. Once a login stores a different token, the answer becomes false by itself, and the login code, which probably lives elsewhere, needs no change.

Next is what counts as a refusal. Treating every status other than 201 as the end of the session would be wrong: a 503 or a 429 says nothing about the tokens, and sending the user to the login screen because of an outage would be irritating. I take 400, 401 and 403, the usual answers to a bad or expired refresh token. Which of these the backend really sends still has to be checked, but none of them suggests that waiting will help. An exception during the refresh is rethrown before the status is looked at, so it never reports anything.

Repetition matters too. Refreshes are limited to one per 30 seconds, so an app that keeps polling with dead tokens would be refused again and again, each time a new event. Remembering the refused token solves this: the same token is reported only once. On a 201 I clear the memory, so that if the backend ever hands out the same access token again, a later refusal of it is still reported.

Two further conditions guard against false reports. With an empty stored token there is no session to end, so a 403 for a visitor who never signed in stays quiet. And the refresh takes time, during which a login on another thread may store a new token. I read the access token before the refresh and compare it with the stored one afterwards. If they differ, the refusal concerns a session that has already been replaced, and it is dropped.

The listeners must not run inside the `synchronized` block. A listener that waits for another thread which is itself handling a 403 would block on that lock, and the two could hang each other. So the block only sets a local flag, and the calls come after the lock is released. That flag belongs to one run of the interceptor, which also handles the refresh call passing through the same client: the inner run does not refresh again, so it never sets its own flag, and only the outer run reports.

There is also the response to think of. By the time listeners run, the interceptor holds an open response that it has not yet handed back. If a listener throws, that body would leak. The existing code closes the response and rethrows when the refresh fails to run, and I follow the same pattern. Listeners are called on whatever thread carries the request, so a listener that touches views has to switch threads itself, and I say so in its documentation.

Take a stored access token "a1", a request answered with 403 and a refresh answered with 401. Today the 201 check fails and the caller gets the 403, with nothing else happening. With the change the caller gets the same 403, each registered listener is called once, and `isSessionExpired` is true. If the same happens a minute later with "a1" still stored, the refresh is refused again but no listener is called. After a login stores "b2", the property is false, and a refusal for "b2" is reported anew.

Now let the refresh answer 503 with "a1" stored. Today the 403 comes back, and with the change it still does, with no listener called and `isSessionExpired` false. With a refresh answered 201 and a body holding "a2", the tokens are stored and the request is retried just as before. The only addition on that path is that any remembered refusal is forgotten.

Existing users are not disturbed. The repository and the network module take `ApiFactory.retrofit`, which keeps its name and type. `AutoSignInTest` resets an `AtomicLong` to 0 by reflection, so I leave `atomicRefreshTime` as it is and keep the new state in fields of other types. The listener set and the remembered token are initialised before the interceptors, and neither needs the client.

Tests should pin the statuses: one call each for 400, 401 and 403, none for 429 and 503. They should also cover a second refusal with the same token once the refresh window is reset, an empty token, a removed listener, and a token replaced while the refresh is running. In every case the request itself should still receive its 403. As the object lives for the whole process, each test should remove the listeners it adds and store a token of its own.

@@ -6,6 +6,7 @@
 import com.qualavan.fasol_b2b_app_android.view.ui.FirebaseCrashlytics
 
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
+
+    private val sessionExpiredListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The access token whose renewal the backend last refused, or null when there is none.
+     * Written only while the token refresh holds its lock.
+     */
+    @Volatile
+    private var expiredToken: String? = null
+
+    /**
+     * True while the stored access token is the one whose renewal was refused. Storing another
+     * token, as a new login does, makes it false again.
+     */
+    val isSessionExpired: Boolean
+        get() = expiredToken.let { it != null && it == UserPreference.accessToken }
+
+    /**
+     * Registers a listener that is called once per session when the backend refuses to renew its
+     * tokens. It runs on the thread of the request that met the refusal, so a listener that
+     * touches views has to switch threads itself.
+     */
+    fun addSessionExpiredListener(listener: () -> Unit) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same function object that was added.
+     */
+    fun removeSessionExpiredListener(listener: () -> Unit) {
+        sessionExpiredListeners.remove(listener)
+    }
 
     /**
      * Every request gets the current access token; an empty token still yields "Bearer ".
@@ -34,10 +67,12 @@
     private val atomicRefreshTime = AtomicLong()
     /**
      * On a 403 outside login, refreshes tokens at most once per 30 seconds and retries the request
-     * once.
+     * once. When the backend refuses the refresh, the session expired listeners are told and the
+     * original response is returned.
      */
     private val tokenWatcher = Interceptor { chain ->
         var response = chain.proceed(chain.request())
+        var sessionEnded = false
         if (response.code() == 403) {
             if (!chain.request().url().toString().contains("https://api.b2b-portal.example/api/v1/auth/login")) {
                 // Locks the ApiFactory object so concurrent 403s refresh only once; later callers
@@ -50,6 +85,8 @@
                         // refresh itself, which re-enters this interceptor through the same
                         // client, is not refreshed again.
                         atomicRefreshTime.set(Calendar.getInstance().timeInMillis)
+                        // Read before the call, so that a login during the refresh is noticed.
+                        val tokenBefore: String? = UserPreference.accessToken
                         val refreshResponse: retrofit2.Response<TokenModel?>? = try {
                             runBlocking {
                                 retrofit
@@ -66,6 +103,7 @@
                         // Only 201 is treated as success; any other status returns the original
                         // response, which is closed only when a retry replaces it.
                         if (refreshResponse?.code() == 201) {
+                            expiredToken = null
                             refreshResponse.body()?.let{
                                 UserPreference.accessToken = it.accessToken ?: ""
                                 UserPreference.refreshToken = it.refreshToken ?: ""
@@ -76,6 +114,9 @@
                                 .build()
                             response.close()
                             response = chain.proceed(newRequest)
+                        } else if (endsSession(refreshResponse?.code(), tokenBefore)) {
+                            expiredToken = tokenBefore
+                            sessionEnded = true
                         }
                     } else {
                         val newRequest: Request = chain.request().newBuilder()
@@ -88,7 +129,33 @@
                 }
             }
         }
+        if (sessionEnded) {
+            // Called after the lock is released, so a listener may wait for other requests.
+            try {
+                for (listener in sessionExpiredListeners) {
+                    listener()
+                }
+            } catch (e: Exception) {
+                // The response is not handed back then, so it has to be closed here.
+                response.close()
+                throw e
+            }
+        }
         response
+    }
+
+    /**
+     * Whether a refresh answered with this status ends the session of the given access token.
+     * Other statuses, such as 429 or 503, may pass and say nothing about the tokens. An empty
+     * token has no session, one already reported is not reported again, and one replaced during
+     * the refresh no longer matters.
+     */
+    private fun endsSession(refreshCode: Int?, token: String?): Boolean {
+        val refused = refreshCode == 400 || refreshCode == 401 || refreshCode == 403
+        return refused &&
+            !token.isNullOrEmpty() &&
+            token != expiredToken &&
+            token == UserPreference.accessToken
     }
 
     private fun loggingInterceptor(): HttpLoggingInterceptor {
